The account-binding screen funnels WeChat and QQ through two copy-pasted auth listeners that share one "last tapped platform" field and decide between bind and unbind by inspecting which layout is visible. If the user taps one row and then the other before the first login returns, the first row's openid is sent under the second row's platform id. Please rework the binding flow so that each login result is bound or unbound for the platform that started it. The decision should use the bind state the server last reported. Two failure paths should stop crashing or sending junk: a login error with no message, and a result without an openid. Both should simply do nothing.

Today a tap on the WeChat row sets `platformId = 1` and calls `getPlatformInfo` with `umAuthListener`, and a tap on the QQ row sets `platformId = 2` and uses `umGetUserInfoListener_qq`. Both listeners store the returned openid in the shared `openId` field. They then check a layout's visibility, `rl_woff` for WeChat and `rl_qoff` for QQ, and call `unbindPlatform()` or `bindPlatform()`. Those two methods read `platformId` and `openId` from the fields when they build the request map. The field comment already admits that `platformId` "always refers to the last tapped row", and that is where the trouble starts.

The third-party login is asynchronous and leaves the app, so the callback can arrive well after the tap. Take this sequence: the user taps WeChat, which sets `platformId` to 1 and starts that login, then comes back and taps QQ before WeChat answers, which sets it to 2. When the WeChat `onComplete` fires, it checks `rl_woff` correctly, but it posts the WeChat openid with `"platform"` set to 2. The server gets a WeChat identity filed under QQ. The new flow sends the same openid with platform 1, because the platform travels with the request instead of sitting in a shared field.

The natural fix is to let the listener carry its platform. I'll replace the two anonymous listeners with one private inner class, `PlatformAuthListener`, that takes the platform id in its constructor. `onClick` creates a fresh instance per tap, passing 1 for `SHARE_MEDIA.WEIXIN` and 2 for `SHARE_MEDIA.QQ`. The openid also becomes a local in `onComplete`. `bindPlatform` and `unbindPlatform` take `(int platform, String openId)`, so neither value can be overwritten by a later tap. The request map keeps the same three keys, `partyId`, `openId` and `platform`, so the server sees the same format.

I considered keeping the two listeners and capturing the platform in each one. That would keep the duplication. The two bodies differ only in which layout they inspect, and their `onError` blocks are identical apart from parameter names. A single class removes that copy and gives one place where the bind-or-unbind decision lives.

The second weakness is the source of that decision. The listeners read view visibility, which works but ties the logic to the layouts and spreads the platform-to-layout mapping across two places. I'll keep two booleans, `wechatBound` and `qqBound`, and an `isBound(int platform)` helper that returns the matching flag, or false for any other id. `getQueryIsBind` already walks the server's list. Inside the same branches that toggle `rl_wno`/`rl_woff` and `rl_qno`/`rl_qoff`, it will first store `getIsBind().equals("1")` in the flag and then set the layouts from it. The flags and the layouts are written together, so they cannot disagree after a successful query.

One edge needs care: the state before the first query answers, or when a query fails. The old code read whatever visibility the layouts had, which at that point is the initial visibility from the layout XML, probably the unbound pair. To keep that exactly, `initData` will set `wechatBound` from `rl_woff.getVisibility() == View.VISIBLE` and `qqBound` from `rl_qoff`, right after the views are found. A tap that completes before any query answers then makes the same choice as before. The same holds when the server omits one platform from its list. That loop only touches the entries it sees, so the omitted platform's flag and layouts stay in step.

Now the failure paths inside the listener. `onError` calls `throwable.getMessage().split("：")`. If the SDK passes a throwable with a null message, that throws a NullPointerException inside the callback. In the new `onError`, the message is read into a local, null-safe for the throwable too, and the method returns without a toast when it is empty. Otherwise it behaves as before. The message is split on the full-width colon, the last part is shown if the array is non-empty, and the whole message is shown otherwise, which happens when it consists only of such colons. A message "授权失败：用户取消" still toasts "用户取消", and a null message now does nothing instead of crashing.

`onComplete` today takes `map.get("openid")` and goes straight to the server even when it is null. That would post a request with no openid, which cannot bind or unbind anything meaningful. The new listener reads the openid null-safely from the map and returns when `TextUtils.isEmpty` is true. `TextUtils` is already imported for `initPhone`. I'm not adding a toast there, because the screen has no message resource for the case and I don't want to invent user-facing text.

`onStart` and `onCancel` stay empty, as they are in both listeners today. `onActivityResult` keeps forwarding to `mShareAPI`, which the listener depends on, and the phone handling is untouched.

Several comments now need fixing. The field comment on `platformId` goes away with the field, and a short comment explains the two flags. The comment in `initData` claims the auth listeners read layout visibility to choose unbind or bind, which will be false. I'll trim it to describe only the layout pairs and add a line about seeding the flags. The comment in `onClick` that points WeChat at `umAuthListener` and QQ at `umGetUserInfoListener_qq` is replaced by one saying each request carries its own platform. The note in `onComplete` that the bind state reflects the last `getQueryIsBind` result rather than a fresh check stays true and moves into the shared class. The comment above `getQueryIsBind` about ignoring other platforms and treating only "1" as bound stays accurate.

Outside callers are unaffected. The generated view binding only calls `onViewClick`, which I leave alone. Another screen starts this activity by class. The names I remove, `platformId`, `openId` and the two listener fields, are private, as are the reshaped bind and unbind methods.

A test should pin down a few things. First, with `getPlatformInfo` stubbed to deliver a WeChat result after a QQ tap has started, the bind request must contain platform 1 and the WeChat openid. Second, once the query reports `isBind` "1" for platform 2, a completed QQ login must call unbind, and with "0" it must call bind. Third, `onComplete` with a null map or a map without "openid" must make no request. Fourth, `onError` with a throwable whose message is null must not throw and must not toast. Finally, before any query succeeds, the choice must match the layouts' initial visibility.

I'll leave the `ApiCallback` objects as they are, overriding only `onSuccess` and re-querying the bind state after a successful bind or unbind. The row therefore still flips only after the server confirms. Nothing here changes when or how often the server is queried.

@@ -43,11 +43,10 @@
     private TextView tv_head;
     private UMShareAPI mShareAPI;
     /**
-     * Set in onClick just before the SDK call and sent by bind and unbind, so it always refers to
-     * the last tapped row.
+     * Bind state of WeChat (platform 1) and QQ (platform 2) as last reported by getQueryIsBind.
+     * A completed login unbinds its platform when the flag is true and binds it otherwise.
      */
-    private int platformId;
-    private String openId;
+    private boolean wechatBound, qqBound;
     private PlatformList platformList;
     private RelativeLayout rl_wno, rl_woff, rl_qno, rl_qoff;
     @BindView(R.id.tv_phone)
@@ -76,12 +75,14 @@
         ll_qq = (LinearLayout) findViewById(R.id.ll_qq);
         ll_qq.setOnClickListener(this);
         // Each platform has two layouts of which getQueryIsBind shows one: rl_woff and rl_qoff
-        // when bound, rl_wno and rl_qno when not. The auth listeners read this visibility to
-        // choose unbind or bind.
+        // when bound, rl_wno and rl_qno when not.
         rl_wno = (RelativeLayout) findViewById(R.id.rl_wno);
         rl_woff = (RelativeLayout) findViewById(R.id.rl_woff);
         rl_qoff = (RelativeLayout) findViewById(R.id.rl_qoff);
         rl_qno = (RelativeLayout) findViewById(R.id.rl_qno);
+        // Until the first query answers, the flags follow the layouts' initial visibility.
+        wechatBound = rl_woff.getVisibility() == View.VISIBLE;
+        qqBound = rl_qoff.getVisibility() == View.VISIBLE;
     }
 
     private void initPhone() {
@@ -119,16 +120,12 @@
                 finish();
                 break;
             case R.id.ll_wechat:
-                platformId = 1;
-                SHARE_MEDIA weixin = SHARE_MEDIA.WEIXIN;
-                // WeChat uses umAuthListener, which checks rl_woff; QQ uses
-                // umGetUserInfoListener_qq, which checks rl_qoff.
-                mShareAPI.getPlatformInfo(SetBoundActivity.this, weixin, umAuthListener);
+                // Each request carries its own platform, so a late callback for one row is never
+                // sent with the other row's platform id.
+                mShareAPI.getPlatformInfo(SetBoundActivity.this, SHARE_MEDIA.WEIXIN, new PlatformAuthListener(1));
                 break;
             case R.id.ll_qq:
-                platformId = 2;
-                SHARE_MEDIA qq = SHARE_MEDIA.QQ;
-                mShareAPI.getPlatformInfo(SetBoundActivity.this, qq, umGetUserInfoListener_qq);
+                mShareAPI.getPlatformInfo(SetBoundActivity.this, SHARE_MEDIA.QQ, new PlatformAuthListener(2));
                 break;
             default:
                 break;
@@ -147,82 +144,72 @@
         }
     }
 
-    private UMAuthListener umGetUserInfoListener_qq = new UMAuthListener() {
+    /**
+     * Handles the user info returned for one platform. The platform id is fixed when the row is
+     * tapped and is sent with the returned openid to bind or unbind.
+     */
+    private class PlatformAuthListener implements UMAuthListener {
+        private final int platform;
+
+        PlatformAuthListener(int platform) {
+            this.platform = platform;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
-        }
-
-        @Override
-        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            openId = map.get("openid");
-            // The bind state comes from the UI, so it reflects the last getQueryIsBind result, not
-            // a fresh server check.
-            if (rl_qoff.getVisibility() == View.VISIBLE) {
-                unbindPlatform();
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
+            String openId = data == null ? null : data.get("openid");
+            // Without an openid there is nothing the server could bind or unbind.
+            if (TextUtils.isEmpty(openId)) {
+                return;
+            }
+            // The bind state reflects the last getQueryIsBind result, not a fresh server check.
+            if (isBound(platform)) {
+                unbindPlatform(platform, openId);
             } else {
-                bindPlatform();
-            }
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                bindPlatform(platform, openId);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+            String message = throwable == null ? null : throwable.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
             // Shows only the text after the last full-width colon; a message made only of such
             // colons splits into an empty array, so the whole message is shown.
-            String[] s = throwable.getMessage().split("：");
+            String[] s = message.split("：");
             if (s.length > 0) {
                 comFunction.toastMsg(s[s.length - 1], SetBoundActivity.this);
             } else {
-                comFunction.toastMsg(throwable.getMessage(), SetBoundActivity.this);
-            }
-
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media, int i) {
-
-        }
-    };
-
-    private UMAuthListener umAuthListener = new UMAuthListener() {
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-        }
-
-        @Override
-        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            openId = data.get("openid");
-            if (rl_woff.getVisibility() == View.VISIBLE) {
-                unbindPlatform();
-            } else {
-                bindPlatform();
-            }
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            String[] s = t.getMessage().split("：");
-            if (s.length > 0) {
-                comFunction.toastMsg(s[s.length - 1], SetBoundActivity.this);
-            } else {
-                comFunction.toastMsg(t.getMessage(), SetBoundActivity.this);
-            }
-
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-        }
-    };
+                comFunction.toastMsg(message, SetBoundActivity.this);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int action) {
+        }
+    }
+
+    private boolean isBound(int platform) {
+        if (platform == 1) {
+            return wechatBound;
+        }
+        return platform == 2 && qqBound;
+    }
 
     /*
     * 解绑
     * */
-    private void unbindPlatform() {
+    private void unbindPlatform(int platform, String openId) {
         Map<String, Object> map = new HashMap<>(3);
         map.put("partyId", partyId);
         map.put("openId", openId);
-        map.put("platform", platformId);
+        map.put("platform", platform);
 
         // Only onSuccess is overridden; on success the bind state is queried again so the layouts
         // follow the change.
@@ -237,11 +224,11 @@
     /*
     * 绑定
     * */
-    private void bindPlatform() {
+    private void bindPlatform(int platform, String openId) {
         Map<String, Object> map = new HashMap<>(3);
         map.put("partyId", partyId);
         map.put("openId", openId);
-        map.put("platform", platformId);
+        map.put("platform", platform);
 
         addDisposable(apiStores().bindPlatform(ConvertUtils.ApiBody(map)), new ApiCallback<CommonResult>() {
             @Override
@@ -263,22 +250,15 @@
             public void onSuccess(PlatformList model) {
                 platformList = model;
                 for (int i = 0; i < platformList.getPlatformList().size(); i++) {
+                    // The flag and the layouts are written together so they never disagree.
                     if (platformList.getPlatformList().get(i).getPlatform() == 1) {
-                        if (platformList.getPlatformList().get(i).getIsBind().equals("1")) {
-                            rl_wno.setVisibility(View.GONE);
-                            rl_woff.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_wno.setVisibility(View.VISIBLE);
-                            rl_woff.setVisibility(View.GONE);
-                        }
+                        wechatBound = platformList.getPlatformList().get(i).getIsBind().equals("1");
+                        rl_wno.setVisibility(wechatBound ? View.GONE : View.VISIBLE);
+                        rl_woff.setVisibility(wechatBound ? View.VISIBLE : View.GONE);
                     } else if (platformList.getPlatformList().get(i).getPlatform() == 2) {
-                        if (platformList.getPlatformList().get(i).getIsBind().equals("1")) {
-                            rl_qno.setVisibility(View.GONE);
-                            rl_qoff.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_qno.setVisibility(View.VISIBLE);
-                            rl_qoff.setVisibility(View.GONE);
-                        }
+                        qqBound = platformList.getPlatformList().get(i).getIsBind().equals("1");
+                        rl_qno.setVisibility(qqBound ? View.GONE : View.VISIBLE);
+                        rl_qoff.setVisibility(qqBound ? View.VISIBLE : View.GONE);
                     }
                 }
             }
